The egress log can only be read from the top. The log-wide and the per-kind reads return the newest rows up to a cap, and nothing continues from there. To show older sends, a screen has to ask again with a larger cap and reread everything it already has. A send logged in between also pushes rows out of place.

Let callers fetch the next older stretch of the log after a row they already hold, both for the whole log and within one kind. No row may be repeated or skipped, even when several share a timestamp. Existing reads must return what they return today.

The log-wide read, `recent`, takes a single argument, `limit`, and selects from `egress_log` ordered by `created_at` and then `id`, both descending. `recentOf` does the same with a `kind = ?` condition. Both therefore always start at the newest row, and the only thing a caller can vary is how far down they reach. There is no argument that says where to begin.

That makes the older part of the log awkward to reach. Suppose the table holds four rows, written here as id and `created_at`: 9 at 500, 8 at 400, 7 at 400 and 6 at 300. `recent(2)` returns 9 and 8. To see 7 and 6, the caller has to run `recent(4)`, receive 9 and 8 a second time, and discard them. Each further step costs more than the one before, because the whole prefix is read and mapped again.

It is also fragile when the log grows. If a row 10 at 600 is written between the two calls, `recent(4)` returns 10, 9, 8 and 7. A caller that simply drops the first two rows then shows 8 twice and never reaches 6. This log gains a row for every outgoing send, so a write while somebody is reading it is an ordinary event.

The first alternative I consider is an `OFFSET` next to the existing `LIMIT`. It is the shortest thing to write, but it has exactly the flaw above: offset 2 after row 10 arrives gives 8 and 7, so 8 is repeated. SQLite also has to step over the skipped rows each time. A position counted from the top is the wrong anchor for a list that grows at the top.

A better anchor is the last row the caller already holds. The sort order is total as long as `id` is unique, which I take to be the case for this table, so the pair of `created_at` and `id` identifies one place in the list. The older rows are those with a smaller `created_at`, or with the same `created_at` and a smaller `id`. I add `recentBefore` and `recentOfBefore`, which take that pair plus a `limit` and return the rows that follow it.

With the same data, `recentBefore(400, 8, 2)` works out as follows. Row 9 fails, because 500 is neither below nor equal to 400. Row 8 has the equal timestamp, but 8 is not below 8, so the anchor itself is left out. Row 7 has the equal timestamp and a smaller id, so it passes, and row 6 passes on its timestamp alone. The result is 7 and 6, and it stays 7 and 6 if row 10 at 600 arrives first. Comparing only `created_at < 400` would have lost row 7, which is why `id` has to be part of the anchor.

SQLite can also express this as a row value comparison, `(created_at, id) < (?, ?)`. That is neater, but it needs SQLite 3.15 or later, and whether every platform version the app supports has that still has to be checked. The spelled-out form with `OR` works on any version. Its only cost is that `created_at` is bound twice, so `recentBefore` has four placeholders and `recentOfBefore` has five.

The `OR` needs its own outer parentheses, and this matters in the per-kind read. `AND` binds tighter than `OR`, so without them the kind condition would cover only the first half, and rows of another kind with the same timestamp would slip in. Say rows 9 and 7 are of kind "a" and rows 8 and 6 of kind "b". `recentOfBefore("b", 400, 8, 2)` must return only row 6. The unparenthesised version would also return row 7. I put the parentheses inside the shared condition, so that no query can forget them.

The condition is only correct while it mirrors the sort order. At present `ORDER BY created_at DESC, id DESC` is written out in each of the three reads, and two more copies would make it easy for one to drift away from the condition. I therefore keep the order in one constant, `NEWEST_FIRST`, beside the condition in `OLDER_THAN`, and use both from the queries. The text that `recent`, `recentOf` and `forMeeting` send to SQLite comes out identical to today's, so their results do not change.

I leave `forMeeting` without a paged counterpart. It already returns every row of its meeting with no cap, so nothing in it is out of reach. The new functions take two plain numbers rather than an `Egress_log`, because the anchor is only a position: the row it came from may be gone by then, and the comparison still works. The database interface exposes this class as `egressQueries` and the implementation builds it from the driver alone, so purely additional functions need nothing changed there.

A few edges follow from the SQL. When the anchor is the oldest row, the result is empty, and that tells the caller it has reached the end. A negative `limit` returns every older row, because SQLite treats it as no limit, just as it does for `recentOf`. Rows with a null `meeting_id` appear in the new reads as they do in the capped ones, since neither condition looks at that column. The comment on `insert` lists where such rows show up, so it has to mention the new reads, and the file's opening comment has to stop saying that there are only three ways to read.

A test should insert several rows that share a `created_at`, page through them with a small `limit`, and check that the joined pages equal one `recent` call with a large cap. It should write a newer row between two pages and check that the second page is unaffected. For the per-kind read, it should place a row of another kind at the anchor's timestamp with a smaller id and check that it stays out. It should also cover the empty page after the oldest row.

@@ -1,8 +1,9 @@
 /*
  * Appends log rows that record one outgoing send each, with its sizes, token counts, redactions
  * and kind. The rows are read back newest first in three ways: capped, capped within one kind, or
- * every row of one meeting. All reads share COLUMNS and the entry mapper, so the select order and
- * the mapper's indices must change together.
+ * every row of one meeting. The two capped reads each have a Before form that continues with the
+ * rows older than one the caller already holds. All reads share COLUMNS and the entry mapper, so
+ * the select order and the mapper's indices must change together.
  */
 package com.dralevo.aparte.core.storage.db
 
@@ -16,13 +17,32 @@
 ) : BoundQueries(driver) {
   /** The newest [limit] rows, newest first. */
   public fun recent(limit: Long): Query<Egress_log> = select("Egress.sq:recent",
-      arrayOf("egress_log"), "SELECT $COLUMNS FROM egress_log ORDER BY created_at DESC, id DESC LIMIT ?",
+      arrayOf("egress_log"), "SELECT $COLUMNS FROM egress_log $NEWEST_FIRST LIMIT ?",
       1, { bindLong(0, limit) }, ::entry)
+
+  /**
+   * Continues recent: the next [limit] rows that come after the row with this [created_at] and
+   * [id], newest first. That row itself is left out, and it need not exist any more. Rows logged
+   * since the previous page do not shift this one, unless their created_at is older than the
+   * given position.
+   */
+  public fun recentBefore(
+    created_at: Long,
+    id: Long,
+    limit: Long,
+  ): Query<Egress_log> = select("Egress.sq:recentBefore", arrayOf("egress_log"),
+      "SELECT $COLUMNS FROM egress_log WHERE $OLDER_THAN $NEWEST_FIRST LIMIT ?", 4,
+      {
+        bindLong(0, created_at)
+        bindLong(1, created_at)
+        bindLong(2, id)
+        bindLong(3, limit)
+      }, ::entry)
 
   /** The newest [limit] rows of one kind, newest first. */
   public fun recentOf(kind: String, limit: Long): Query<Egress_log> = select(
       "Egress.sq:recentOf", arrayOf("egress_log"),
-      "SELECT $COLUMNS FROM egress_log WHERE kind = ? ORDER BY created_at DESC, id DESC LIMIT ?", 2,
+      "SELECT $COLUMNS FROM egress_log WHERE kind = ? $NEWEST_FIRST LIMIT ?", 2,
       {
         // Rows are ordered by created_at and then by id descending, so of two rows with the same
         // time, the one with the larger id comes first. A negative limit means no limit in SQLite.
@@ -30,16 +50,35 @@
         bindLong(1, limit)
       }, ::entry)
 
+  /**
+   * Continues recentOf: the next [limit] rows of one kind that come after the row with this
+   * [created_at] and [id], newest first. That row itself is left out.
+   */
+  public fun recentOfBefore(
+    kind: String,
+    created_at: Long,
+    id: Long,
+    limit: Long,
+  ): Query<Egress_log> = select("Egress.sq:recentOfBefore", arrayOf("egress_log"),
+      "SELECT $COLUMNS FROM egress_log WHERE kind = ? AND $OLDER_THAN $NEWEST_FIRST LIMIT ?", 5,
+      {
+        bindString(0, kind)
+        bindLong(1, created_at)
+        bindLong(2, created_at)
+        bindLong(3, id)
+        bindLong(4, limit)
+      }, ::entry)
+
   /** Every row of one meeting, newest first, with no cap. */
   public fun forMeeting(meeting_id: Long): Query<Egress_log> = select("Egress.sq:forMeeting",
       arrayOf("egress_log"),
-      "SELECT $COLUMNS FROM egress_log WHERE meeting_id = ? ORDER BY created_at DESC, id DESC", 1,
+      "SELECT $COLUMNS FROM egress_log WHERE meeting_id = ? $NEWEST_FIRST", 1,
       { bindLong(0, meeting_id) }, ::entry)
 
   /**
-   * meeting_id may be null. Such rows show up in recent and recentOf but never in forMeeting,
-   * because its WHERE meeting_id = ? with a bound number cannot match NULL. Sixteen placeholders
-   * bind indices 0 to 15 in column order.
+   * meeting_id may be null. Such rows show up in recent, recentOf and their Before forms but never
+   * in forMeeting, because its WHERE meeting_id = ? with a bound number cannot match NULL. Sixteen
+   * placeholders bind indices 0 to 15 in column order.
    */
   public fun insert(
     connection_label: String,
@@ -92,6 +131,16 @@
         "input_tokens, output_tokens, created_at, context_chars, memory_chars, files_sent, " +
         "redactions, injections, kind, detail"
 
+    /** The order of every read. OLDER_THAN relies on it, so the two must change together. */
+    private const val NEWEST_FIRST: String = "ORDER BY created_at DESC, id DESC"
+
+    /**
+     * Matches the rows that NEWEST_FIRST puts after a given row. Its three placeholders take that
+     * row's created_at twice and then its id. The id decides between rows with the same time. The
+     * outer parentheses let it be joined to other conditions with AND.
+     */
+    private const val OLDER_THAN: String = "(created_at < ? OR (created_at = ? AND id < ?))"
+
     /**
      * The columns read with !! are id, connection_label, meeting_title, skill_id, model,
      * chars_sent, created_at and kind, and a NULL in any of them throws.
